The timer tests look up stored pomodori by pulling every column of the pomodori view into a cursor, and they never close that cursor. Most calls only need the row count, yet each one copies whole rows and leaves a cursor open for the rest of the run. Count checks should be cheap enough to make inside the four-period loop, and every cursor should be closed once read. The loop should also check that each skipped short break stores exactly one more pomodoro, which it does not check today.

The test class reads the pomodoro table in one place only, the private helper storedPomodori at the bottom. It queries PomodoroDroidContract.PomodoriView.CONTENT_URI with a null projection, so the provider returns every column the view defines. It hands the cursor back to the caller, and no caller closes it. Three of the four call sites immediately call getCount() on the result and drop it. These are the zero check two minutes into the break, and the counts of one and two in the skip-and-back test. The fourth site, near the end of theBreakRunsToItsEndAndThePomodoroIsStored, moves to the first row and reads two columns, length and taskname. It does not close that cursor either.

A count is the hot use here. For a count, a null projection is the expensive choice: the cursor window is filled with every column of every row just so that getCount can report how many rows there are. The helper's own comment says the view carries a taskname column, and that column probably comes from a join with the task table, so each row is wider than the count ever needs. Leaving the cursors open makes it worse. Each open cursor keeps its window alive until garbage collection finds it. Under Robolectric that window lives in the same process as the tests, so cursors pile up across a class that starts many activities and services.

This cost is not much today because the counts happen only a few times per test. But the most natural place for a sharper check is the loop in theFourthPeriodIsFollowedByALongBreak. It runs three full work periods, skips each short break, and never asks whether anything was stored. Putting a count inside that loop with the present helper would open three more full-width cursors in the slowest test of the class and leave all of them open. So before I sharpen that test I want the count itself to be cheap and tidy.

I plan two helpers instead of one. storedPomodori takes a projection, runs the same query against the same URI, and asserts that the resolver did not return null. A null cursor is a failure worth naming, not a NullPointerException two lines later. storedPomodoroCount asks that helper for the single column length, reads getCount, and closes the cursor in a finally block before returning. The only column requested is one the class already reads by name, so I am not relying on a column whose existence I would have to check in the contract. An _id column would probably exist too, but length is the safe choice because it is already used here.

The one site that reads row values keeps its cursor but narrows it to the two columns it reads, length and taskname. Its assertions move inside a try block with a finally that closes the cursor. While I am there, I change the bare moveToFirst() to assertTrue(stored.moveToFirst()). The count assertion already guarantees a row, so this loosens nothing. It makes a failure point at the cursor rather than at getLong on an invalid position. The getColumnIndexOrThrow lookups stay as they are, because with a projection the column order is known but lookup by name is clearer and matches the file.

I considered keeping the no-argument storedPomodori and only closing cursors at the call sites. That would leave the full-width query for every count, and it would put four try/finally blocks into test bodies that are meant to read as a story of the timer. I also considered a COUNT(*) projection. But whether the provider passes an aggregate expression through for a view URI depends on its projection map, which probably does not allow it, and a one-column projection is enough to take the width out of the window.

The helper is private, so changing its signature touches nothing outside this class. Every call site in the class moves to one of the two new forms, so there is no leftover caller of the old shape.

Now for the sharpening. Inside the loop in theFourthPeriodIsFollowedByALongBreak, right after the skip button is clicked and settle() runs, I assert that storedPomodoroCount() equals period. The skip-and-back test already establishes that skipping a break stores the pomodoro, since the count is 1 right after the skip there. So after the first skipped break the count should be 1, after the second 2, and after the third 3. This pins down something the long-break test takes for granted: the counter that picks a long break for the fourth period moves in step with the pomodori that are actually stored. If a skip ever stopped storing, or stored twice, the loop would now fail at the exact period instead of passing silently.

Here are two examples with their values. In theBreakRunsToItsEndAndThePomodoroIsStored, two minutes into the short break, the present line fetches every column of zero rows, gets 0, and leaves a cursor open. The new line fetches one column of zero rows, gets 0, and closes it. The assertion is the same and the result is the same. In the loop, the present code performs no query at all. The new code performs three one-column queries returning 1, 2 and 3 rows, each closed before the next period starts. The final read still expects one row with length 1500000 and taskname "", now from a two-column cursor that is closed afterwards.

The edge cases are few. If the provider returned null for the view, the old code would fail with a NullPointerException at getCount. The new code fails with an assertion at the query. If the projection named a column the view lacked, the provider would probably throw from query, and that also fails loudly at the right line. The finally blocks close the cursor even when an assertion inside them throws, so a failing test no longer leaks its cursor into the next one.

Nothing in the timer assertions changes. The time text, the drawn arc, the notifications, the pager and the break screen checks all read exactly as before. The counts expected in the skip-and-back test stay at 1 and 2, and the zero check stays at 0. Only the way the number is obtained changes.

I keep the comments honest as well. The comment on the old helper says it returns every stored pomodoro through the view with its taskname column. That would now be misleading, because the caller chooses the columns. I rewrite it to say the helper queries the view with the given projection and fails on a null cursor. The new count helper gets its own short comment saying that it asks for one column and closes the cursor before returning.

No new imports are needed. Cursor and assertNotNull are already imported, and assertTrue and assertEquals are already in use.

The result is a class that never leaves a cursor open and copies one or two columns instead of the whole view row for each lookup. It also checks, period by period, that the pomodori behind the long-break rule really are stored.

@@ -164,7 +164,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(300000, progress.getMax());
         assertEquals(120000, progress.getProgress(), 1000);
-        assertEquals(0, storedPomodori().getCount());
+        assertEquals(0, storedPomodoroCount());
 
         // Three more minutes end the five-minute break. The texts switch to the motivator and the
         // replay prompt, and the finished notification now carries the break title.
@@ -183,11 +183,17 @@
         reopened.findViewById(R.id.break_action_text_view).performClick();
         assertTrue(reopened.isFinishing());
 
-        Cursor stored = storedPomodori();
-        assertEquals(1, stored.getCount());
-        stored.moveToFirst();
-        assertEquals(1500000, stored.getLong(stored.getColumnIndexOrThrow("length")));
-        assertEquals("", stored.getString(stored.getColumnIndexOrThrow("taskname")));
+        // Only the two columns read below are fetched, and the cursor is closed even if a check
+        // fails.
+        Cursor stored = storedPomodori(new String[] {"length", "taskname"});
+        try {
+            assertEquals(1, stored.getCount());
+            assertTrue(stored.moveToFirst());
+            assertEquals(1500000, stored.getLong(stored.getColumnIndexOrThrow("length")));
+            assertEquals("", stored.getString(stored.getColumnIndexOrThrow("taskname")));
+        } finally {
+            stored.close();
+        }
         assertTrue(main.getSupportActionBar().isShowing());
     }
 
@@ -200,7 +206,7 @@
         breakScreen.findViewById(R.id.break_skip_btn).performClick();
         settle();
         assertTrue(breakScreen.isFinishing());
-        assertEquals(1, storedPomodori().getCount());
+        assertEquals(1, storedPomodoroCount());
 
         breakScreen = workThenOpenBreak(main);
         // Back during the break also finishes it, with the exit toast, and stores the second
@@ -209,20 +215,21 @@
         settle();
         assertEquals(app.getString(R.string.toast_exit_now), ShadowToast.getTextOfLatestToast());
         assertTrue(breakScreen.isFinishing());
-        assertEquals(2, storedPomodori().getCount());
+        assertEquals(2, storedPomodoroCount());
     }
 
     @Test
     public void theFourthPeriodIsFollowedByALongBreak() {
         main = startMain();
-        // Periods 1 to 3 end in short breaks, each skipped. The fourth period shows the long break
-        // message with 4 and a 900000 ms bar.
+        // Periods 1 to 3 end in short breaks, each skipped, and each skip stores one more
+        // pomodoro. The fourth period shows the long break message with 4 and a 900000 ms bar.
         for (int period = 1; period < 4; period++) {
             BreakActivity breakScreen = workThenOpenBreak(main);
             assertEquals(app.getString(R.string.break_message_text_short),
                     ((TextView) breakScreen.findViewById(R.id.break_message_text_view)).getText().toString());
             breakScreen.findViewById(R.id.break_skip_btn).performClick();
             settle();
+            assertEquals(period, storedPomodoroCount());
         }
         BreakActivity longBreak = workThenOpenBreak(main);
         assertEquals(app.getString(R.string.break_message_text_long, 4),
@@ -279,11 +286,27 @@
     }
 
     /**
-     * Returns every stored pomodoro through the pomodori view, which also carries a taskname
-     * column.
-     */
-    private Cursor storedPomodori() {
-        return app.getContentResolver().query(PomodoroDroidContract.PomodoriView.CONTENT_URI,
-                null, null, null, null);
+     * Counts the stored pomodori through the pomodori view. Only the length column is fetched, so
+     * no full rows are copied just to be counted, and the cursor is closed before returning.
+     */
+    private int storedPomodoroCount() {
+        Cursor stored = storedPomodori(new String[] {"length"});
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
+     * Queries every stored pomodoro through the pomodori view, which also carries a taskname
+     * column, with only the given columns. Fails if the resolver returns no cursor. The caller
+     * closes the cursor.
+     */
+    private Cursor storedPomodori(String[] projection) {
+        Cursor stored = app.getContentResolver().query(PomodoroDroidContract.PomodoriView.CONTENT_URI,
+                projection, null, null, null);
+        assertNotNull(stored);
+        return stored;
     }
 }
